The stream class that fronts the deflate and inflate engines still reads like transliterated C. The routine that hands pending output to the caller has a four-part bounds test that does nothing. The one that takes input hides its checksum rule behind an empty branch. Both clamp their lengths by hand. The init methods and the calls that only forward to an engine spend extra statements on a single result. Please have these places state their intent directly, so a reader can trust what each condition does. Return codes, counters, checksums and exception types must stay as they are.

The worst spot is in copyPending. After working out how many bytes to move, it evaluates a condition with four parts, comparing the lengths of pendingBuffer and outBuffer with their offsets and with len, and then opens a body with nothing in it. Whether the condition is true or false, control reaches the same System.arraycopy. Anyone reading it has to prove that to themselves, and the first impression is the wrong one: it looks like protection against a window that is too small.

A window that is too small shows what really happens. Take an outBuffer of length 8 with outOffset 6, outAvail 4 and pendingCount 10. len becomes 4, only 2 bytes of room remain, the condition is true, and nothing follows from it. System.arraycopy then does its own range check and throws an IndexOutOfBoundsException before any counter moves. Without the empty test the same input gives a count of 4, reaches the same copy and fails the same way.

I considered giving the test a body, either clamping further or returning early. That would be a change in behaviour: a caller whose outAvail disagrees with its buffer would get a short copy or silence where it gets an exception today. Nothing in this method suggests that was wanted, and the copy already enforces the range. Removing the test is the honest reading of what the code does.

Null buffers deserve a check, because the condition dereferences pendingBuffer and outBuffer. If either is null, the present code throws a NullPointerException, from the condition or from the copy. System.arraycopy throws the same type for a null source or destination, so the type holds and no counters have moved in either case. Only the line in the stack trace, and possibly the detail text the runtime produces, can differ.

readOut has the mirror image of the problem. Its condition asks whether noHeader is non-zero, leaves that branch empty, and puts the checksum update in the else. The rule is simply that the checksum is updated when noHeader is zero, which is also what the comment inside says. Testing for equality with zero and dropping the empty branch makes the code and the comment agree at first glance, and the comment can stay word for word.

Both routines also clamp by assigning one value and overwriting it if it exceeds another. Math.min says that in one expression. The results match for every pair of ints, including a negative one, so I don't need a special case. I call the result count in both methods, which also gets rid of len2, a name that only says there was already a len.

Normal inputs come out identical. With pendingCount 10, outAvail 4 and both offsets at 0, the present lines move 4 bytes and leave pendingCount 6, outAvail 0, and pendingOffset, outOffset and totalOut each 4 higher. The new lines compute a count of 4 and arrive at the same numbers. If the caller then supplies 20 bytes of room, 6 bytes move, pendingCount reaches 0 and pendingOffset goes back to 0, again in both forms.

In copyPending the counter updates currently alternate between the engine and the caller's window, so it takes some care to see that each side is complete. I want them grouped: first the two pending fields with the rewind, then the three output fields. All of them run after the copy and are plain arithmetic on separate fields, so their order can't affect the result. A local reference to the deflate state shortens these lines, and the redundant this qualifiers go, since no local or parameter shares a name with those fields.

I don't want to do the same regrouping in readOut. There inAvail is reduced before the checksum and the copy, while inOffset and totalIn move afterwards. Putting all three together at the end would look tidier, but if the copy throws, inAvail would then keep its old value where today it is already reduced. That is a visible difference on a failure path, so the order stays and a short comment says why the decrement comes first.

For readOut, an inAvail of 100 and a len of 30 give 30 in both versions: inAvail drops to 70, inOffset and totalIn grow by 30, and 30 is returned. With noHeader at 0 the checksum covers those 30 bytes, starting at the old inOffset. With noHeader at 1 it is untouched. With inAvail at 0 the method returns 0 before it looks at deflateState at all, and that early return has to stay ahead of the noHeader test.

The init methods store the engine's answer in ret and return it on the next line. Returning the call directly is enough. What must not be folded away is the assignment of the new engine to its field before the init call. The inflate decoder reaches back through the stream's inflateState while it works, so the field has to be set before the decoder is used. I keep that as its own statement.

The pure forwarders, inflate, inflateSync, inflateInput, deflate, deflate2 and deflateInput, each return one of two things: Z_STREAM_ERROR_CODE when there is no engine, or whatever the engine answers. A conditional expression puts both outcomes in one return, and it also settles the mismatch where deflate has braces around its guard and the others do not. The engine call is still evaluated only when the field is non-null, so a call before init gets the same code as today. A shared helper taking the call as an argument would hide more than it saves.

The ending calls are a different shape: they probably have to clear the engine after it has answered, so the result needs a variable there. I leave them alone, along with every signature and field name. The output stream loops on inAvail and outAvail, and the compressor derives its size from outAvail, so those counters have to mean exactly what they mean now.

Tests should pin down behaviour rather than shape. I would cover a partial and then a draining copyPending, with the rewind to 0, and an output window shorter than outAvail claims, expecting the exception and unchanged counters. For readOut I would cover noHeader at zero and non-zero, an empty input, and a destination too small, where inAvail is already reduced but inOffset is not. One call to each forwarder before init should return Z_STREAM_ERROR_CODE.

@@ -67,14 +67,13 @@
         // Each init builds a fresh decoder, dropping any earlier one. The return code comes from
         // initInflate.
         inflateState = new InflateDecoder();
-        int ret = inflateState.initInflate(this, w);
-        return ret;
+        return inflateState.initInflate(this, w);
     }
 
     public int inflate(int f) {
-        if (inflateState == null)
-            return Z_STREAM_ERROR_CODE;
-        return inflateState.inflate(this, f);
+        return inflateState == null
+                ? Z_STREAM_ERROR_CODE
+                : inflateState.inflate(this, f);
     }
 
     public int inflateEnd() {
@@ -87,15 +86,15 @@
     }
 
     public int inflateSync() {
-        if (inflateState == null)
-            return Z_STREAM_ERROR_CODE;
-        return inflateState.syncFlush(this);
+        return inflateState == null
+                ? Z_STREAM_ERROR_CODE
+                : inflateState.syncFlush(this);
     }
 
     public int inflateInput(byte[] buf, int index) {
-        if (inflateState == null)
-            return Z_STREAM_ERROR_CODE;
-        return inflateState.setDictionary(this, buf, index);
+        return inflateState == null
+                ? Z_STREAM_ERROR_CODE
+                : inflateState.setDictionary(this, buf, index);
     }
 
     public int deflateInit(int level) {
@@ -104,15 +103,13 @@
 
     public int deflateInit2(int level, int bits) {
         deflateState = new DeflateState();
-        int ret = deflateState.init(this, level, bits);
-        return ret;
+        return deflateState.init(this, level, bits);
     }
 
     public int deflate(int flush) {
-        if (deflateState == null) {
-            return Z_STREAM_ERROR_CODE;
-        }
-        return deflateState.deflate(this, flush);
+        return deflateState == null
+                ? Z_STREAM_ERROR_CODE
+                : deflateState.deflate(this, flush);
     }
 
     public int deflateEnd() {
@@ -127,15 +124,15 @@
      * Changes level and window bits on a live deflater through setParams.
      */
     public int deflate2(int level, int bits) {
-        if (deflateState == null)
-            return Z_STREAM_ERROR_CODE;
-        return deflateState.setParams(this, level, bits);
+        return deflateState == null
+                ? Z_STREAM_ERROR_CODE
+                : deflateState.setParams(this, level, bits);
     }
 
     public int deflateInput(byte[] buf, int index) {
-        if (deflateState == null)
-            return Z_STREAM_ERROR_CODE;
-        return deflateState.setDictionary(this, buf, index);
+        return deflateState == null
+                ? Z_STREAM_ERROR_CODE
+                : deflateState.setDictionary(this, buf, index);
     }
 
     /**
@@ -144,29 +141,28 @@
      * caller supplies output room.
      */
     void copyPending() {
-        int len = deflateState.pendingCount;
-        if (len > this.outAvail)
-            len = this.outAvail;
-        if (len == 0)
+        DeflateState engine = deflateState;
+        int count = Math.min(engine.pendingCount, outAvail);
+        if (count == 0) {
             return;
-        if (deflateState.pendingBuffer.length <= deflateState.pendingOffset ||
-                this.outBuffer.length <= this.outOffset ||
-                (deflateState.pendingBuffer.length - deflateState.pendingOffset) < len ||
-                (this.outBuffer.length - this.outOffset) < len) {
-        }
-
-        System.arraycopy(deflateState.pendingBuffer, deflateState.pendingOffset,
-                this.outBuffer, this.outOffset, len);
-
-        this.outOffset += len;
-        deflateState.pendingOffset += len;
-        this.totalOut += len;
-        this.outAvail -= len;
-        deflateState.pendingCount -= len;
-        if (deflateState.pendingCount == 0) {
+        }
+
+        // arraycopy does the range check and throws before any counter below has moved.
+        System.arraycopy(engine.pendingBuffer, engine.pendingOffset,
+                outBuffer, outOffset, count);
+
+        // The engine gives up count bytes of pending output.
+        engine.pendingOffset += count;
+        engine.pendingCount -= count;
+        if (engine.pendingCount == 0) {
             // Rewinds once drained so the next pending data starts at index 0.
-            deflateState.pendingOffset = 0;
-        }
+            engine.pendingOffset = 0;
+        }
+
+        // The caller's output window takes in the same count.
+        outOffset += count;
+        outAvail -= count;
+        totalOut += count;
     }
 
     /**
@@ -175,26 +171,24 @@
      * inOffset and totalIn.
      */
     int readOut(byte[] buf, int start, int len) {
-        int len2 = this.inAvail;
-
-        if (len2 > len)
-            len2 = len;
-        if (len2 == 0)
+        int count = Math.min(inAvail, len);
+        if (count == 0) {
             return 0;
-
-        this.inAvail -= len2;
-
-        if (deflateState.noHeader != 0) {
-        } else {
+        }
+
+        // Claimed first, so inAvail is already reduced if the checksum or the copy throws.
+        inAvail -= count;
+
+        if (deflateState.noHeader == 0) {
             // The checksum is only updated when noHeader is zero. It covers the same bytes copied
             // just below, read before inOffset moves.
-            checksum = checksumState.update(checksum, this.inBuffer, this.inOffset, len2);
-        }
-        System.arraycopy(this.inBuffer, this.inOffset, buf, start, len2);
-
-        this.inOffset += len2;
-        this.totalIn += len2;
-        return len2;
+            checksum = checksumState.update(checksum, inBuffer, inOffset, count);
+        }
+        System.arraycopy(inBuffer, inOffset, buf, start, count);
+
+        inOffset += count;
+        totalIn += count;
+        return count;
     }
 
     public static int controlFlag;
